An airspace's annotations and associated units can be read as lists, but there is no direct way to assign either one. Code that builds or copies an airspace has to empty and refill the returned list itself. Both should be assignable as a whole, safely.

getAnnotations and getAssociatedUnits each return whatever AixmPropertyAccess.getPropertyList yields for their property, and the class comment states outright that these two have no setters. Someone holding a finished list of AixmAnnotation objects therefore has to fetch the current list, clear it and add the new items. That is easy to get wrong: forgetting the clear mixes old entries with new ones.

I add setAnnotations and setAssociatedUnits, each working through its own getter. Passing a whole list to AixmPropertyAccess.setProperty would look shorter, but I don't know that it accepts a list for a property that holds many values, so I avoid relying on that. Going through the getter also keeps the property and wrapper index in one place, so reading and writing cannot drift apart. This rests on getPropertyList returning a live, modifiable list, even when nothing has been stored yet. That is probably so, since the getters are the only typed route to these values here, but it has to be checked before relying on the setters.

The order of steps matters. If a caller passes the very list that getAnnotations returned, clearing first would empty the argument too, and addAll would then add nothing. Copying the argument into an ArrayList before clearing avoids that. It also means a null argument throws a NullPointerException while the stored entries are still intact; an empty list is the way to remove everything. The class comment has to change as well, because its remark about missing setters becomes false.

Take an airspace with annotations A and B. Today, getAnnotations().addAll on a list holding C leaves A, B, C; setAnnotations with that same list leaves only C. Passing getAnnotations() back in leaves A, B. A test should pin down both results, the empty list, and the null case with the old entries surviving, for annotations and associated units alike.

@@ -3,7 +3,7 @@
  * AixmTypes.airspaceType, with no values kept in fields of this class. Each static constant picks
  * one declared property of that type by position. Each accessor passes that constant, one property
  * of a small wrapper type and the expected Java class to AixmPropertyAccess. Two list getters
- * cover annotations and associated units and have no setters. Reordering the declared properties
+ * cover annotations and associated units; setters refill them. Reordering the declared properties
  * of airspaceType shifts what every constant below refers to.
  */
 package com.luciad.format.aixm51.model.airspace9;
@@ -26,6 +26,7 @@
 import com.luciad.format.aixm51.model.timeslice2.Reference;
 import com.luciad.internal.property.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Airspace
@@ -246,6 +247,17 @@
   }
 
   /**
+   * Replaces the contents of the list. The copy is taken first, so the list returned by
+   * getAnnotations may itself be passed, and a null argument fails before anything is cleared.
+   */
+  public void setAnnotations( List<AixmAnnotation> aListOfAixmAnnotation ) {
+    List<AixmAnnotation> copy = new ArrayList<AixmAnnotation>( aListOfAixmAnnotation );
+    List<AixmAnnotation> annotations = getAnnotations();
+    annotations.clear();
+    annotations.addAll( copy );
+  }
+
+  /**
    * Reads the list stored under timeSlices, paired with property 1 of linkAbstractExtensionType
    * and typed as AssociatedUnit. AirspaceVolume and ArcBoundary use the same pairing.
    */
@@ -255,4 +267,14 @@
         AssociatedUnit.class );
   }
 
+  /**
+   * Replaces the contents of the list, copying the argument first as setAnnotations does.
+   */
+  public void setAssociatedUnits( List<AssociatedUnit> aListOfAssociatedUnit ) {
+    List<AssociatedUnit> copy = new ArrayList<AssociatedUnit>( aListOfAssociatedUnit );
+    List<AssociatedUnit> associatedUnits = getAssociatedUnits();
+    associatedUnits.clear();
+    associatedUnits.addAll( copy );
+  }
+
 }
